Switching between ticket cards can leave the order out of step with what the screen shows. Go back to a card whose second period was picked earlier, and two periods light up: the total shows the first period's price, but pay sends the other period's id. A card with no periods keeps the previous card's total. An order should always match the highlighted period and its price.

The period grid draws from `ms`, but `ms` holds the same `Ms` objects as `getFoodTiketBean.getMs()`. A selected flag set on a period therefore stays with it after the user moves to another card. The card click handler rebuilds `ms` and flags `ms.get(0)`, but it never clears the flags already on those objects. Take card A with periods a0 and a1. The user taps a1, so a1 is 1 and a0 is 0. Then they tap card B, and then card A again. Now a0 is flagged too, so both periods are 1, and `unit` and `money` come from a0's `getAmount()`. Pay then walks `ms` and keeps the last flagged period of `cardId`, which gives `monthcardId` a1 and a1's `timetype`, sent together with a0's `money`. Both cells are also highlighted, so the screen itself is ambiguous.

The fix belongs where `ms` is rebuilt. Every period in the rebuilt list has its flag set to 0 before the first one is flagged. The same example then leaves only a0 flagged, and pay sends a0 with a0's price. Clearing flags across all of `getFoodTiketBean.getMs()` would also work. Resetting only the visible list is enough, though, because pay and the period grid only ever read period flags from `ms`. After a response the objects are freshly parsed, so `initSel` needs nothing.

The branch for a card with no periods sets `unit` to "50.00" and leaves `money` and `money_discount` as they were. `setMoney` then shows the previous card's totals, and `unit_discount` also keeps the old value or stays null. The "50.00" also means a later picker change prices the card at 50 each, or throws from `Double.parseDouble(unit_discount)` when that is null. I want both unit prices cleared to null and both totals set to "0.00" instead. The picker listener already treats an empty `unit` as "0.00", so those paths stay consistent.

Pay also trusts fields that survive between presses. `monthcardId` and `timetype` are only assigned when a matching flagged period is found, so a card without periods would reuse the previous order's period. I reset `cardId`, `monthcardId` and `timetype` at the start of each press. If no period id is found, a short toast asks the user to choose a duration and no order is sent. The toast text stays a literal, like the protocol toasts of two of the payment icons. A null `cardId` already makes the period loop throw into its existing catch whenever `ms` is not empty, and that now simply ends with no `monthcardId` and the toast.

A test should take a bean with two cards and their periods and select the second period of card A. It then switches to card B and back to A. After that exactly one period in `ms` should be flagged, `money` should equal one times a0's amount, and pay should build the order with a0's id. A second case should select a card with no periods and check that both totals read "0.00" and that pay sends nothing.

@@ -478,7 +478,11 @@
 				} else {
 
 					// cardId ends as the id of the last card flagged 1. The card click handler
-					// clears the flag on every other card.
+					// clears the flag on every other card. All three ids start empty on each
+					// press, so values from an earlier order are never reused.
+					cardId = null;
+					monthcardId = null;
+					timetype = null;
 					for (int i = 0; i < cards.size(); i++) {
 
 						if (cards.get(i).getSelected() == 1) {
@@ -503,8 +507,12 @@
 						e.printStackTrace();
 					}
 
-					// Any payStyle other than 0 or 1 uses the entry at index 2.
-					if (payStyle == 0) {
+					// Without a flagged period of the chosen card no order is sent. Any payStyle
+					// other than 0 or 1 uses the entry at index 2.
+					if (TextUtils.isEmpty(monthcardId)) {
+						Toast.makeText(getActivity(), "请选择购买时长！",
+								Toast.LENGTH_SHORT).show();
+					} else if (payStyle == 0) {
 						getOrdererificationData(getFoodTiketBean.getPayment()
 								.get(0).getId());
 					} else if (payStyle == 1) {
@@ -637,10 +645,14 @@
 					}
 					count = 1;
 
-					// The new card's first period is flagged and priced for one item; for example,
-					// amount "20.00" gives money doubleToString(20.0). With no periods, unit
-					// becomes "50.00" while money and money_discount keep their earlier values,
-					// which setMoney then shows.
+					// Periods keep their flags from an earlier visit to this card, so every flag is
+					// cleared before the first period is flagged; pay then finds only that period.
+					// The new card's first period is priced for one item; for example, amount
+					// "20.00" gives money doubleToString(20.0). With no periods, both unit prices
+					// are cleared and both totals show "0.00".
+					for (int j = 0; j < ms.size(); j++) {
+						ms.get(j).setSelected(0);
+					}
 					if (ms != null && ms.size() > 0) {
 						ms.get(0).setSelected(1);
 						unit = ms.get(0).getAmount();
@@ -651,7 +663,10 @@
 								* Double.parseDouble(unit_discount));
 
 					} else {
-						unit = "50.00";
+						unit = null;
+						unit_discount = null;
+						money = "0.00";
+						money_discount = "0.00";
 					}
 
 					setMoney(money);
